The rejection test only tries one missing argument, the scopes, plus a list passed where a map belongs. Nothing checks that a call without a client id, or without a redirect URL, is refused before any sign-in request. Nothing checks an empty map either. Those are the arguments the flow cannot do without, and the other test never exercises their absence. I want those cases covered. Each should get the same single INVALID_ARGUMENTS reply and leave the sign-in server with no issued code. A failure should say which case broke.

Today `badArgumentsGetAnErrorReply` builds the full argument map, drops `scopes`, and expects the reply list `["error: INVALID_ARGUMENTS: Invalid arguments received"]`. It then passes `List.of("lornefen-app")` and expects the same list. At the end it asserts that `server.issuedCodes` is empty. That test proves the plugin rejects a missing scope and a non-map, and no other missing argument. The client id and redirect URL identify the app and say where the code must go, so they matter more. A plugin that forgot to validate either one would still pass every test in this class.

The expected error reply is also written out twice as an inline `List.of(...)`. Adding more rejection cases the same way would copy that text several more times. If the message ever changed, every copy would need the same fix. I want the reply stated once as a constant, `INVALID_ARGUMENTS_REPLY`. The existing assertions keep checking the same list, now through that constant. That is a pure restatement: the expected value is identical, so no check gets looser.

Each rejection case needs two checks: the reply equals the error list, and the server issued no code. I put those into one helper, `assertRejected`. It takes the activity, the server, the arguments as an `Object`, and a short description of the case. `OblavoAuthExample.authorize` already accepts both a `Map` and a `List` in this class, so its parameter is probably `Object`. Passing an `Object` through the helper therefore fits. The helper uses the message-taking overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. A failing case then reports, for example, "without redirectUrl" rather than a bare list mismatch. The helper declares `throws Exception`, as the tests do, in case `authorize` throws checked exceptions.

I considered sharpening the existing test in place rather than adding a new one. But that test is named and commented around scopes and the non-map case. Its closing comment says neither call reached the sign-in page. A separate test keeps that story intact and gives the new cases a name of their own. The existing test stays as it is apart from using the constant.

The new test loops over `clientId` and `redirectUrl`. For each key it builds a fresh map with `arguments(server)` and removes only that key. `arguments` returns a new `HashMap` on every call, so one removal cannot leak into the next case. Every other entry stays valid: the issuer and endpoints point at the server, and the challenge and method are set. So the refusal can only come from the missing key. After the loop, the test passes `new HashMap<String, Object>()`. An empty map is still a map, so it probably passes the plugin's type check. The rejection then has to come from the field checks, not the map test.

For example, the map without `clientId` still has `redirectUrl` "com.lornefen.androidapp:/oauth2redirect" and `scopes` "openid profile". It must come back as exactly `["error: INVALID_ARGUMENTS: Invalid arguments received"]`. `issuedCodes` must stay empty after it, since the server would only issue a code if a request reached the sign-in page. Under the present tests that input is never sent at all. If the plugin skipped the client id check and went on to authorize, it could reach the server and produce a success reply. That gap would go unnoticed today.

One edge to note: `issuedCodes.isEmpty()` is checked after every case in the same server. So a code issued by an early case would also fail every later case. That is fine, because the first failing assertion names the case that caused it. I leave `issuer`, the endpoints and the PKCE fields out of the loop. It is probably true that they are required too. But whether the plugin can derive the endpoints from the issuer, or tolerate a missing challenge method, is not settled by anything in this class. Asserting rejection there could pin down behaviour the plugin does not promise.

Nothing outside this class changes. The server, the example host helper and the plugin are used exactly as the existing tests use them. The class header comment already says bad arguments must get one INVALID_ARGUMENTS error and issue no code. The new cases follow that rule, so no comment becomes false.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OblavoAuthPluginTest {
 
+    /** The one reply the plugin gives to arguments it cannot use. */
+    private static final List<String> INVALID_ARGUMENTS_REPLY =
+            List.of("error: INVALID_ARGUMENTS: Invalid arguments received");
+
     /**
      * Builds a new mutable map on each call, so a test can drop keys without affecting another
      * test; the endpoints come from this server instance.
@@ -40,6 +44,16 @@
         arguments.put("purposeId", "car-sharing");
         arguments.put("scopes", "openid profile");
         return arguments;
+    }
+
+    /**
+     * Runs authorize with the given arguments and checks that they get exactly the invalid
+     * arguments reply and that the sign-in server issued no code; what names the case in failures.
+     */
+    private static void assertRejected(Activity activity, SignInServer server, Object arguments,
+            String what) throws Exception {
+        assertEquals(what, INVALID_ARGUMENTS_REPLY, OblavoAuthExample.authorize(activity, arguments));
+        assertTrue(what + " issued a code", server.issuedCodes.isEmpty());
     }
 
     @Test
@@ -65,13 +79,29 @@
             // Only scopes is dropped; every other argument stays valid.
             missingScopes.remove("scopes");
             // A missing argument and arguments that are no map get the same answer, before any request.
-            assertEquals(List.of("error: INVALID_ARGUMENTS: Invalid arguments received"),
+            assertEquals(INVALID_ARGUMENTS_REPLY,
                     OblavoAuthExample.authorize(activity, missingScopes));
             // The second call passes a list instead of a map.
-            assertEquals(List.of("error: INVALID_ARGUMENTS: Invalid arguments received"),
+            assertEquals(INVALID_ARGUMENTS_REPLY,
                     OblavoAuthExample.authorize(activity, List.of("lornefen-app")));
             // No code was issued, so neither call reached the sign-in page.
             assertTrue(server.issuedCodes.isEmpty());
         }
     }
+
+    @Test
+    public void missingClientIdRedirectUrlOrEverythingGetsAnErrorReply() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (SignInServer server = new SignInServer()) {
+            // Each map lacks exactly one key and keeps every other argument valid, so the error
+            // can only come from the key that is gone.
+            for (String key : List.of("clientId", "redirectUrl")) {
+                Map<String, Object> missing = arguments(server);
+                missing.remove(key);
+                assertRejected(activity, server, missing, "without " + key);
+            }
+            // An empty map is still a map, but it carries nothing the plugin can use.
+            assertRejected(activity, server, new HashMap<String, Object>(), "empty map");
+        }
+    }
 }
